The recommended-users list sends network traffic every time a row is drawn. Each time a row is bound, including on scroll-back, recycling and every notifyDataSetChanged after a page loads, it fires a new follow-state check for that user. Each reply then fires a user-info refresh. Scrolling or loading more pages resends requests for users whose state is already known. Rows also flash blank while they wait.

Once a user's follow state is known, rows for that user should show it straight away without asking again. There should be at most one check in flight per user. A pull-down reload should still fetch fresh states.

The row binding in FollowListAdatper.getView is the hot path of this screen. It runs for every row that scrolls into view, for every recycled row, and for every visible row whenever notifyDataSetChanged is called. Each call tags the follow label with the model, blanks it, and calls FollowItemModel.sendCheckFollowService with mine_uid and model.uid. When that check replies, the callback applies the label only if the tag still matches. Whether or not it matches, it then calls UserInfoModel.sendUpdateUserInfoModelService with the flag true. So one bind costs two network round trips, and nothing remembers the answer.

This is easy to trigger. Take a list where, say, six rows are on screen. A pull-up loads page 2 and the success path calls followListAdatper.notifyDataSetChanged. All six visible rows rebind, and each one sends a check and then a user-info refresh for a user that was checked moments ago. That is twelve requests, and every one of those labels goes blank until its reply arrives. Scrolling one row off and back on repeats this for that row. Fast scrolling through a long list sends a check for every user passed, and most of those replies are then dropped because the row already shows someone else.

The fix follows from what the screen is: a list of users, each with one follow state. I will keep a map from listed user id to the last known follow state, and a set of user ids whose check is currently in flight. When getView finds a stored state for model.uid, it shows that state straight away and sends nothing. Otherwise it blanks the label as it does today. It sends a check only if the id was not already pending, using the boolean result of adding to the set. The reply removes the id from the pending set, stores the state, and updates the label.

The code also suggests a simpler route: keep the state on FollowItemModel itself. I prefer the map because the model class lives elsewhere and I do not want to change its shape. The map is also keyed by user id rather than by object, which matters for the reply handling described next.

Deduplicating in-flight checks creates one problem. Today the reply only touches the holder that asked, checking that its label tag is still the same model. With deduplication, the row that asked may have been recycled, and a different row may now show the same user while waiting on that reply. If the reply only updates the original holder, the new row stays blank until its next bind. So the reply walks follow_list_view's current children instead. For each child whose tag is a ViewHolder, it compares the uid of the FollowItemModel on the follow label with the replying user id, using TextUtils.equals, and applies the state where they match. The instanceof checks skip header or footer children that carry no ViewHolder.

Rebinding everything with notifyDataSetChanged would also work, but a burst of replies during a scroll would rebind the whole visible list once per reply. Walking at most a screenful of children is cheaper.

The user-info refresh with flag true stays in the check callback, since I do not know what relies on it. It now fires once per check actually sent, not once per bind. A caller would notice this as fewer refresh calls. The refresh calls made after a follow or unfollow tap are untouched.

Label styling also runs on every bind and every reply. Today it calls Color.parseColor("#0079ff") or Color.parseColor("#cdcdcd") each time. I will parse both colours once into static final ints. All label updates will go through one small helper: "0" shows 关注 in the blue colour, and any other value shows 已关注 in the grey one. That is the same rule the old callback used in its "0".equals test and its else branch. The bind path, the reply path and the two tap branches all share it, so they cannot drift apart.

The tap handler needs to keep the map honest. Today, tapping 已关注 flips the label to 关注 at once, and tapping 关注 flips it to 已关注. Without a map update, the next bind of that row would restore the stale state from the map. So the unfollow branch stores "0" for the user and the follow branch stores "1", and each shows that value through the helper. "1" is only my marker for followed, and the helper reads any non-"0" value as followed. The requests each branch sends are unchanged.

A pull-down reload has to fetch fresh states, or a follow made on another screen would never show here. The success path already clears FollowItemModels only when a reload, with isMore false, returns a non-empty page. At that same point I will clear both the state map and the pending set. The notifyDataSetChanged that follows then rebinds the visible rows, which send new checks. A failed or empty reload keeps the rows, and the stored states for them stay valid as well.

There are some edge cases. A check sent before a reload may reply after the sets are cleared. It removes an id that may now be pending again and stores a state. That value is still the server's answer for that user, and the newer reply overwrites it, so at worst one extra check goes out. If a reply delivers a null state, the map lookup later returns null and the row is treated as unknown again. The next bind then re-checks, while the reply itself shows 已关注 just as the old else branch did. A null model.uid works as a key in both HashMap and HashSet. A tap on a blank label still matches neither string and does nothing, as before.

Here are two examples. A six-row screen loads page 2. Today, the notifyDataSetChanged sends six checks and six user-info refreshes, and six labels go blank. With the change, all six rows find stored states, show their labels at once, and send nothing. For a user never checked before whose row is bound, recycled and rebound before the reply arrives, today's code sends two checks and two refreshes, and the first reply is thrown away. The new code sends one check and one refresh, and the reply lands on whichever visible row shows that user.

A test should scroll or re-notify a loaded list and confirm that sendCheckFollowService runs once per distinct user. It should confirm that a tap followed by a rebind keeps the tapped label. It should also confirm that a pull-down reload with a non-empty first page sends the checks again. The existing launch test, which starts the activity with KEY_USER_ID set to "2", must still start it cleanly. The new fields are plain collections and colour ints, so that should hold.

The change needs java.util.HashMap and java.util.HashSet imports. TextUtils and Color are already imported. The ViewHolder comment saying the follow label carries the row's model as a tag stays true, since the reply still reads that tag. The comments in the getView block and in the tap branches are reworded to match the new behaviour.

@@ -49,6 +49,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,19 @@
 	 */
 	private int currentPageIndex = 1;
 	boolean hasMore = true;
+	/**
+	 * Last known follow state per listed user id, from a check reply or from a tap on the follow
+	 * label. A row bound again for a known user shows it at once instead of asking again. Cleared
+	 * when a reload replaces the rows.
+	 */
+	private final HashMap<String, String> followStates = new HashMap<String, String>();
+	/**
+	 * Listed user ids whose check-follow request is out and has not replied yet, so that binding
+	 * another row for the same user sends no second request.
+	 */
+	private final HashSet<String> pendingFollowChecks = new HashSet<String>();
+	private static final int COLOR_FOLLOW = Color.parseColor("#0079ff");
+	private static final int COLOR_FOLLOWED = Color.parseColor("#cdcdcd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +281,10 @@
 												// come back non-empty, so a failed or empty reload
 												// keeps the current list on screen.
 												FollowItemModels.clear();
+												// A reload also forgets follow states, so the
+												// rebound rows check them again.
+												followStates.clear();
+												pendingFollowChecks.clear();
 											}
 											FollowItemModels
 													.addAll(followItemModels);
@@ -352,6 +371,39 @@
 		}
 	}
 
+	/**
+	 * Shows a follow state on a row's label: "0" means not followed, and any other value means
+	 * followed.
+	 */
+	private void showFollowState(TextView label, String followState) {
+		if ("0".equals(followState)) {
+			label.setText("关注");
+			label.setTextColor(COLOR_FOLLOW);
+		} else {
+			label.setText("已关注");
+			label.setTextColor(COLOR_FOLLOWED);
+		}
+	}
+
+	/**
+	 * Applies a check reply to every visible row whose follow label is tagged with a model for
+	 * the given user, whichever row sent the check.
+	 */
+	private void showFollowStateOnVisibleRows(String userId, String followState) {
+		for (int i = 0; i < follow_list_view.getChildCount(); i++) {
+			Object rowTag = follow_list_view.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewHolder)) {
+				continue;
+			}
+			TextView label = ((ViewHolder) rowTag).mine_has_followed_tv;
+			Object labelTag = label.getTag();
+			if (labelTag instanceof FollowItemModel
+					&& TextUtils.equals(((FollowItemModel) labelTag).uid, userId)) {
+				showFollowState(label, followState);
+			}
+		}
+	}
+
 	public class FollowListAdatper extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -415,36 +467,43 @@
 			bitmapUtils
 					.display(viewHolder.mine_head_image_im, model.avatar);
 			final ViewHolder holder = viewHolder;
-			// The label is tagged with this row's model and blanked until the asynchronous check
-			// replies. While it is blank, a tap matches neither label in the click handler and
-			// does nothing.
+			// The label is tagged with this row's model, which lets a check reply find the rows
+			// that show this user.
 			holder.mine_has_followed_tv.setTag(model);
-			holder.mine_has_followed_tv.setText("");
-			// Arguments are the callback, the signed-in id, then the listed user's id.
-			FollowItemModel.sendCheckFollowService(new FollowItemModel.IUpdateCheckFollowState() {
-
-				@Override
-				public void OnUpdateCheckFollowState(String followState) {
-					if (holder.mine_has_followed_tv.getTag() != model) {
-						// The row now shows another user, so its label is left alone.
-					} else if ("0".equals(followState)) {
-						holder.mine_has_followed_tv.setText("关注");
-						holder.mine_has_followed_tv.setTextColor(Color.parseColor("#0079ff"));
-					} else {
-						holder.mine_has_followed_tv.setText("已关注");
-						holder.mine_has_followed_tv.setTextColor(Color.parseColor("#cdcdcd"));
-					}
-					// After every follow-state reply, including one for a recycled row, the user
-					// info is refreshed with the flag true and an empty callback.
-					UserInfoModel.sendUpdateUserInfoModelService(
-							new UserInfoModel.IUpdateUserInfoModel() {
-								@Override
-								public void onUpdateUserInfoModel(
-										UserInfoModel model) {
-								}
-							}, true);
+			String knownState = followStates.get(model.uid);
+			if (knownState != null) {
+				// The state is already known, so the row shows it at once and sends no request.
+				showFollowState(holder.mine_has_followed_tv, knownState);
+			} else {
+				// Blank until the asynchronous check replies. While it is blank, a tap matches
+				// neither label in the click handler and does nothing.
+				holder.mine_has_followed_tv.setText("");
+				// Only one check per user is in flight; a row bound while it is out waits for the
+				// same reply.
+				if (pendingFollowChecks.add(model.uid)) {
+					// Arguments are the callback, the signed-in id, then the listed user's id.
+					FollowItemModel.sendCheckFollowService(new FollowItemModel.IUpdateCheckFollowState() {
+
+						@Override
+						public void OnUpdateCheckFollowState(String followState) {
+							pendingFollowChecks.remove(model.uid);
+							followStates.put(model.uid, followState);
+							// Whichever visible rows show this user now get the label, even if
+							// they are not the row that asked.
+							showFollowStateOnVisibleRows(model.uid, followState);
+							// After every check reply the user info is refreshed with the flag
+							// true and an empty callback.
+							UserInfoModel.sendUpdateUserInfoModelService(
+									new UserInfoModel.IUpdateUserInfoModel() {
+										@Override
+										public void onUpdateUserInfoModel(
+												UserInfoModel model) {
+										}
+									}, true);
+						}
+					},  mine_uid,model.uid);
 				}
-			},  mine_uid,model.uid);
+			}
 			viewHolder.mine_has_followed_tv
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -469,10 +528,10 @@
 											}
 										}, false, uid);
 								
-								// The label flips at once, without waiting for the request to
-								// reply.
-								follow.setText("关注");
-								follow.setTextColor(Color.parseColor("#0079ff"));
+								// The label and the stored state flip at once, without waiting for
+								// the request to reply.
+								followStates.put(uid, "0");
+								showFollowState(follow, "0");
 							} else if ("关注".equals(followStr)) {
 
 								// Same request as the other branch but with true, followed by the
@@ -489,10 +548,10 @@
 											}
 										}, true, uid);
 								
-								// The label flips to "已关注" immediately, in the same way as the
-								// branch above.
-								follow.setText("已关注");
-								follow.setTextColor(Color.parseColor("#cdcdcd"));
+								// The label and the stored state flip to followed immediately, in
+								// the same way as the branch above; any value but "0" is followed.
+								followStates.put(uid, "1");
+								showFollowState(follow, "1");
 							}
 						}
 					});
